The selection dialog always offers both the attributes and the operations of a classifier. A caller that only needs one kind, for example attributes alone, still has to show the other list, and the user can tick entries there that are then ignored, with nothing to say so.

Let the code that opens the dialog choose whether it offers attributes, operations or both. A single list should use all the room above OK and Cancel, and the caller should be able to tell a list that was not offered from one left unticked. Existing callers must see no difference.

The dialog has one constructor, taking a frame and a ClassifierPresentation, and nothing in it expresses what the caller wants to ask. initTabs fills m_tabPanels[0] with a ClassAttributePanel and m_tabPanels[1] with an OperationSelectionPanel without any condition, and buildLayout wraps both and stacks them in a split pane. So every use of the dialog asks two questions, even when the caller has a use for only one of the answers.

That costs more than tidiness. A caller that wants attributes can read getSelectedAttributes and ignore the other getter, but the user has no way of knowing that. They see two lists of equal standing, may work through the operations carefully, press OK, and find that half of what they ticked has no effect. The unused list also takes space: the divider sits at 170 in a dialog 400 high, so the attribute list, when it is the only one that matters, is left with the smaller share.

A caller could try to work around this from outside, because m_splitPane and m_tabPanels are public. It could hide a component of the split pane after construction or push the divider to one end. That would spread knowledge of the layout over callers, and the hidden list would still report a result as though the user had been asked. The choice belongs in the dialog, and it has to be known before the panels are built, which means at construction time.

I therefore add a second constructor with a third argument, shownLists, and three constants for it: ATTRIBUTE_LIST is 1, OPERATION_LIST is 2 and BOTH_LISTS is the two combined, so 3. Two booleans would carry the same information, but a call ending in true, false tells a reader nothing about which list is which. A named constant reads properly at the call site, and plain int constants are in keeping with the style here, where the split orientation is passed in just that way.

The existing two-argument constructor stays and delegates with BOTH_LISTS. With the value 3 both tests in initTabs succeed, the same two panel classes are created in the same order, and buildLayout receives two real panels. The split pane then gets the same orientation, divider size, divider location and components as it does now, and the size remains 500 by 400. For anyone who calls the dialog the way it is called today, the result is the same dialog.

Timing matters in the constructor. The layout is built from there through initTabs, so the choice has to be stored before that happens. I check the argument straight after the super call and assign the field before contentPanel, the array and the classifier are set. The field also starts out as BOTH_LISTS, although the constructor always overwrites it.

Not every int makes sense. Zero would give a dialog with nothing but OK and Cancel, and 4 has neither of the two known bits, so it would come to the same thing. The bounds check accepts exactly 1, 2 and 3 and throws IllegalArgumentException for everything else, with the offending value in the message. Quietly treating an odd value as both lists would bring back the very confusion this is meant to end, so failing at once is the better answer.

For a list that is not shown I leave its slot in m_tabPanels null rather than building the panel and keeping it off screen. The array keeps its length of two and its fixed positions, so index 0 still means attributes and index 1 still means operations. It also fits the way results are read: getSelectedOperations starts from a null list and only asks the panel when it is an instance of ChildrenHolder, and null is an instance of nothing. The attribute getter is documented with the same null outcome for a panel of the wrong type.

That settles what a caller gets back for a list that was not offered: null, not an empty list. I considered returning an empty list, which would spare callers a check, but then "the user ticked no operations" and "the user was never asked" would look the same. Null is already the documented answer when a panel cannot report, so I widen that comment instead of introducing a new convention, and I give the operations getter a matching comment. A caller that holds the dialog without knowing how it was made can ask isAttributeListShown or isOperationListShown.

Take a dialog opened with ATTRIBUTE_LIST. The value is 1, so the attribute test, 1 & 1, is nonzero and the panel is created, while the operation test, 1 & 2, is 0 and m_tabPanels[1] stays null. buildLayout makes one header with one select-all button, and the attribute tab goes directly into the centre of contentPanel. getSelectedOperations returns null. Today the only available call gives both panels and a split pane, and the operations getter consults a panel the caller never wanted.

Now take OPERATION_LIST, the value 2. The attribute slot stays null, the operations tab fills the centre and no split pane exists. This is the more telling case for layout, because it must not leave an empty strip 170 pixels high where the attributes would have been. Returning the surviving tab itself, rather than a split pane with one side missing, rules that out and also avoids a divider that separates nothing.

In buildLayout a null panel now means that the list is left out. Passing null there today ends in a NullPointerException when the tab's content is added to its container, so no working call can depend on the old behaviour. Each select-all button is created only together with its tab, still ahead of the createTabPanel call that places it in the header. The split pane setup moves into createListArea, which returns either the single tab or the configured split pane, and so has JComponent as its return type.

Some public fields can now be null after construction: the select-all button of a list that is not shown, and m_splitPane whenever there is only one list. This can only happen through the new constructor, but I note it in the comments because the fields are open to other code. The click handler probably compares the event source with each button field; an event always has a non-null source, so a null field would simply never match, though that is still worth checking. The class comment speaks of four buttons and of both panels being built, and it has to change too.

A test should pin down the compatible case first: the two-argument constructor gives two non-null panels, a split pane with its divider location set to 170, and true from both queries. For each single list it should check that only the matching slot and select-all button are filled, that m_splitPane is null, and that the getter of the absent list returns null. Finally, 0 and 4 should both be rejected with IllegalArgumentException. Such a test needs a display, as it constructs a real JDialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog in which the user ticks the attributes and operations of a classifier. The
- * two lists sit in panels stacked in a vertical split pane, each with its own select-all toggle,
- * and the dialog closes with OK or Cancel. The constructor builds both panels and lays them out,
- * and the dialog registers itself as the listener of all four buttons, so actionPerformed handles
- * every click. Once the dialog is hidden, isConfirmed and the two getters report the result; the
- * getters only work when the panels implement ChildrenHolder.
+ * caller may offer both lists or only one of them. Two lists sit in panels stacked in a vertical
+ * split pane, a single list fills the same area alone. Each list has its own select-all toggle,
+ * and the dialog closes with OK or Cancel. The constructor builds the panels and lays them out,
+ * and the dialog registers itself as the listener of every button it shows, so actionPerformed
+ * handles every click. Once the dialog is hidden, isConfirmed and the two getters report the
+ * result; the getters only work when the panels are shown and implement ChildrenHolder.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +30,13 @@
     extends
     JDialog implements ActionListener{
     /**
+     * Values for the shownLists argument of the constructor, which says what the user is offered.
+     */
+    public static final int ATTRIBUTE_LIST = 1;
+    public static final int OPERATION_LIST = 2;
+    public static final int BOTH_LISTS = ATTRIBUTE_LIST | OPERATION_LIST;
+
+    /**
      * Set to true only by OK and reset to false by Cancel; closing the window any other way leaves
      * it unchanged.
      */
@@ -38,19 +47,37 @@
     public JButton cancelButton = null;
     /**
      * Index 0 holds the attribute panel and index 1 the operation panel; every accessor below
-     * relies on that order.
+     * relies on that order. The entry of a list that is not shown stays null, and so does its
+     * select-all button.
      */
     public JPanel m_tabPanels[] = null;
+    /**
+     * Exists only when both lists are shown.
+     */
     public JSplitPane m_splitPane = null;
+    private int shownLists = BOTH_LISTS;
     private JPanel contentPanel = null;
     private ClassifierPresentation classifier = null;
 
     /**
-     * Passing true makes the dialog modal. contentPanel and the array must exist before initTabs
-     * fills them and builds the layout.
+     * Offers both the attributes and the operations.
      */
     public SelectionDialog(JFrame jframe, ClassifierPresentation classifierpresentation) {
+        this(jframe, classifierpresentation, BOTH_LISTS);
+    }
+
+    /**
+     * Offers only the lists named by shownLists, which is ATTRIBUTE_LIST, OPERATION_LIST or
+     * BOTH_LISTS; any other value is rejected. Passing true to super makes the dialog modal.
+     * shownLists, contentPanel and the array must be set before initTabs creates the panels and
+     * builds the layout.
+     */
+    public SelectionDialog(JFrame jframe, ClassifierPresentation classifierpresentation, int shownLists) {
         super(jframe, true);
+        if(shownLists < ATTRIBUTE_LIST || shownLists > BOTH_LISTS) {
+            throw new IllegalArgumentException("Unknown value for shownLists: " + shownLists);
+        }
+        this.shownLists = shownLists;
         contentPanel = new JPanel(new BorderLayout());
         m_tabPanels = new JPanel[2];
         classifier = classifierpresentation;
@@ -58,13 +85,26 @@
     }
 
     public void initTabs() {
-        m_tabPanels[0] = new ClassAttributePanel(classifier);
-        m_tabPanels[1] = new OperationSelectionPanel(classifier);
+        if(isAttributeListShown()) {
+            m_tabPanels[0] = new ClassAttributePanel(classifier);
+        }
+        if(isOperationListShown()) {
+            m_tabPanels[1] = new OperationSelectionPanel(classifier);
+        }
         buildLayout(m_tabPanels[0], m_tabPanels[1]);
     }
 
-    /**
-     * Returns null, not an empty list, when the panel is not a ChildrenHolder.
+    public boolean isAttributeListShown() {
+        return (shownLists & ATTRIBUTE_LIST) != 0;
+    }
+
+    public boolean isOperationListShown() {
+        return (shownLists & OPERATION_LIST) != 0;
+    }
+
+    /**
+     * Returns null, not an empty list, when the attributes are not shown or the panel is not a
+     * ChildrenHolder. An empty list means that the user was asked and ticked nothing.
      */
     public List getSelectedAttributes() {
         List list = null;
@@ -74,6 +114,10 @@
         return list;
     }
 
+    /**
+     * Returns null, not an empty list, when the operations are not shown or the panel is not a
+     * ChildrenHolder.
+     */
     public List getSelectedOperations() {
         List list = null;
         if(m_tabPanels[1] instanceof ChildrenHolder) {
@@ -170,23 +214,43 @@
     }
 
     /**
-     * The select-all buttons are created first because createTabPanel places them in each header.
-     * Each title gets a leading space.
-     */
-    public void buildLayout(JPanel attributePanel, JPanel operationPanel) {
-        createAttributeSelectAllButton();
-        createOperationSelectAllButton();
-        JPanel attributeTab = createTabPanel(attributePanel, (new StringBuffer()).append(" ").append(getResourceString("projectview.tab.attribute.label")).toString(), attributeSelectAllButton);
-        JPanel operationTab = createTabPanel(operationPanel, (new StringBuffer()).append(" ").append(getResourceString("projectview.tab.operation.label")).toString(), operationSelectAllButton);
+     * Returns the component that fills the dialog above OK and Cancel. A null tab is a list that
+     * is not shown; the other tab then takes the whole area and no split pane is created.
+     */
+    private JComponent createListArea(JPanel attributeTab, JPanel operationTab) {
+        if(attributeTab == null) {
+            return operationTab;
+        }
+        if(operationTab == null) {
+            return attributeTab;
+        }
         m_splitPane = new JSplitPane();
-        // The panels are stacked. The divider sits 170 px from the top of the 500x400 dialog.
+        // The panels are stacked. The divider sits 170 px from the top of the split pane.
         m_splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         m_splitPane.setDividerSize(5);
         m_splitPane.setDividerLocation(170);
         m_splitPane.setTopComponent(attributeTab);
         m_splitPane.setBottomComponent(operationTab);
+        return m_splitPane;
+    }
+
+    /**
+     * A null panel leaves its list out of the dialog. Each select-all button is created before its
+     * tab because createTabPanel places it in the header. Each title gets a leading space.
+     */
+    public void buildLayout(JPanel attributePanel, JPanel operationPanel) {
+        JPanel attributeTab = null;
+        JPanel operationTab = null;
+        if(attributePanel != null) {
+            createAttributeSelectAllButton();
+            attributeTab = createTabPanel(attributePanel, (new StringBuffer()).append(" ").append(getResourceString("projectview.tab.attribute.label")).toString(), attributeSelectAllButton);
+        }
+        if(operationPanel != null) {
+            createOperationSelectAllButton();
+            operationTab = createTabPanel(operationPanel, (new StringBuffer()).append(" ").append(getResourceString("projectview.tab.operation.label")).toString(), operationSelectAllButton);
+        }
         JPanel buttonPanel = createButtonPanel();
-        contentPanel.add("Center", m_splitPane);
+        contentPanel.add("Center", createListArea(attributeTab, operationTab));
         contentPanel.add("South", buttonPanel);
         getContentPane().add(contentPanel);
         setSize(500, 400);
